Saving a wallpaper straight to a public file is spelled out twice in the preview screen, once for Android versions before 10 and once as the fallback when MediaStore fails. The two copies already differ in how they close the file, and the older one checks the same Android version twice in a row. Sharing repeats the JPEG writing yet again. Please make these paths use one way of writing the image and one way of announcing it to the gallery, with the file closed even when writing fails. File names, quality, locations and the order of steps must stay as they are.

The direct save has two steps: compress the bitmap into the public file as a JPEG at quality 100, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so that the gallery picks it up. Both steps are written out in the branch for versions below Q and again in the catch that handles a MediaStore failure. The share path has a third copy of the first step, for the cached shared_image.jpg.

The copies have drifted. The fallback uses FileOutputStream(file).use, which closes the stream whatever happens. The branch below Q and the share path open fos by hand and call flush and close after compress, so if compress throws, close is never reached and the descriptor stays open until something else cleans it up. Nothing about those two places calls for weaker handling; they are simply separate copies of the same idea.

The version check is awkward as well. The branch below Q is split into two consecutive ifs with the identical condition, SDK_INT < Q, one for writing and one for the broadcast, and only the second has an else. On API 28 both conditions are true, so the file is written and then scanned. On API 30 both are false, so the first block is skipped and the MediaStore code runs. Nothing between them can change the answer, so a single if with the same else gives API 28 the write followed by the scan, and API 30 goes directly to MediaStore.

I want two small private functions, because the three places need two different things. writeJpeg only puts the bitmap into a file, which is all that sharing needs. savePublicJpeg calls it and then sends the scan broadcast, which is what both gallery routes need. One function with a flag for the broadcast would make the share call carry an argument about the gallery, and broadcasting a scan of a cache file would be wrong, so the split follows the real difference between the uses.

For the body of writeJpeg I take the form that the fallback already has, with use, instead of the manual flush and close. FileOutputStream does no buffering of its own, so dropping the explicit flush loses nothing on a successful write, and an exception raised by close still reaches the caller. Opening the file this way also still replaces earlier content, which the share path relies on because its cached name is fixed.

Failures have to travel as they do now. If the public file cannot be opened on API 28, FileOutputStream throws before the broadcast today, and inside savePublicJpeg it still throws before the broadcast, so no scan goes out for a file that was never written. If MediaStore throws on API 30, the catch writes the same file and scans it, in the same order as before. Neither helper catches anything, so whatever handling surrounds these calls receives the same exceptions. The one difference is that a failed compress no longer leaves the stream open.

I leave one thing alone on purpose. Bitmap.compress returns a boolean, and all three copies ignore it, so a compress that reports false without throwing goes unnoticed. Acting on it would change what the user is told, which is a separate decision; once there is a single writer it at least has one place to go. The MediaStore route writes to a stream that the resolver provides, not to a File, so it probably gains little from sharing this code.

Both helpers are private, so nothing that launches the screen is affected, and a Robolectric test already builds this activity from an intent. What is worth pinning down is a save on API 28 that leaves one non-empty Wallpaper_ file and sends exactly one scan broadcast for it, a save on API 30 with a resolver that throws and gives the same result, and two shares in a row that leave only the second image in the cache and broadcast no scan.

@@ -78,6 +78,26 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topBar.setTitle("壁纸预览")
 
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality JPEG (quality 100), replacing any earlier
+     * content. The stream is closed even when compress throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Writes the bitmap straight to a public file, then broadcasts a scan of it so the media
+     * library can index it and it shows up in the gallery.
+     */
+    private fun savePublicJpeg(bitmap: Bitmap, file: File) {
+        writeJpeg(bitmap, file)
+        // 通知媒体库更新
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        sendBroadcast(intent)
     }
 
     private fun saveWallpaperToGallery(bitmap: Bitmap) {
@@ -98,20 +118,7 @@
             val file = File(wallpapersDir, fileName)
             // Android 10+ saves through MediaStore below, and writes this file only if that fails.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Writes a full-quality JPEG (quality 100) straight to the public file.
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            }
-            
-            // 通知媒体库更新
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Broadcasting a scan of the new file lets the media library index it, so it shows
-                // up in the gallery.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(file)
-                sendBroadcast(intent)
+                savePublicJpeg(bitmap, file)
             } else {
                 // Android 10+ 使用 MediaStore
                 try {
@@ -132,13 +139,9 @@
                     }
                 } catch (e: Exception) {
                     // 如果MediaStore失败，使用传统方式
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    // Any exception from the MediaStore route lands here and is retried as a
-                    // direct file write, followed by the same scan broadcast as the pre-Android 10
-                    // branch.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    sendBroadcast(intent)
+                    // Any exception from the MediaStore route lands here and is retried the same
+                    // way the pre-Android 10 branch saves.
+                    savePublicJpeg(bitmap, file)
                 }
             }
             
@@ -226,10 +229,7 @@
             // Fixed name, so every share overwrites the previously cached image instead of adding
             // files.
             val file = File(cachePath, "shared_image.jpg")
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bitmap, file)
 
             // 获取文件URI
             val uri = FileProvider.getUriForFile(
